When the first request for a ranking list fails, the page ends up blank. The loading indicator is hidden and the empty placeholder is hidden too, so nothing tells the user that something went wrong. The only way to recover is to guess that a pull-down refresh might help.

When the first page fails, or comes back with no entries, the placeholder should be shown. Tapping it should request the first page again, with the loading indicator visible while that request is pending.

A failed load-more on a list that already has rows should still leave the placeholder hidden.

Today the error callback of requestData hides loadView, logs the message, clears isLoad and isNoMore, and then unconditionally hides emptyView. The comment above it says as much: both views are hidden on error, even when the list is empty. That is harmless for a failed load-more, because rows are still on screen. For the very first request it leaves the fragment with neither a spinner, nor rows, nor a placeholder. showData only acts once per view creation and returns early unless the adapter is empty, so becoming visible again does not retry on its own.

The success path already shows emptyView when the merged list has size 0. The placeholder is therefore the natural place to hang a retry: it is the one view that appears exactly when there is nothing to look at.

I want two things. First, the error callback should treat "nothing loaded yet" the same way the success callback does and make emptyView visible. It should keep hiding it when rows exist. Second, emptyView gets a click listener in initView that reloads the first page.

I considered re-triggering the load through showData by setting isInit again. That couples the retry to the visibility-hint bookkeeping, whose comments promise the deferred load runs at most once per view creation. A small private method that only reloads is clearer.

The retry method returns early unless mAdapter exists and its list is empty. That way a stray tap can never replace rows that are already shown. It then hides emptyView, shows loadView and calls requestData. Hiding the placeholder first matters: it removes the tap target, so a quick double tap cannot queue a second request before the first one answers. Each callback hides loadView again, so the spinner never stays up.

I do not touch isLoad. With an empty list the offset sent is mAdapter.getList().size() when isLoad is set, which is 0 either way. Also, appending to an empty list gives the same result as replacing it.

A few edge cases. A genuinely empty ranking also shows the placeholder; tapping it simply asks again, which is reasonable. A failed load-more on a populated list still clears isLoad and isNoMore and keeps emptyView hidden, so the next downward scroll retries exactly as today. The error callback can probably arrive after the view is gone, so I null-check mAdapter there, as onResponse already does. I also guard the listener against a missing emptyView, since the layout lookup is the only thing supplying it.

Concrete cases. Say the first request fails while the list has 0 entries. Currently loadView and emptyView both end GONE and the page is blank. With the change, emptyView ends VISIBLE. A tap hides it, shows loadView and sends the request with count 10 and offset 0. If that returns 10 rows, setList fills the adapter and emptyView goes GONE.

Now say 20 rows are shown and a load-more fails. Before and after, emptyView stays GONE, isNoMore becomes false, and the list keeps its 20 rows.

Beyond the click listener, the class header comment should mention the tap-to-retry behaviour. The error-callback comment that claims the empty view is always hidden becomes false and has to be rewritten.

A test should pin three things. A first-page error with an empty adapter leaves emptyView visible. A load-more error with rows leaves it hidden. Clicking the placeholder with an empty list issues exactly one request at offset 0 and shows loadView, while clicking it with rows present does nothing.

@@ -5,7 +5,9 @@
  * data once and only if the adapter is empty. Scrolling to the last row requests the next page of
  * 10 and appends it. The flags isLoad and isNoMore are shared by the scroll listener and the
  * response callbacks; they choose between appending and replacing and block repeated load-more
- * requests. Tapping a row opens a profile dialog for that row's uid.
+ * requests. Tapping a row opens a profile dialog for that row's uid. While no rows are shown, the
+ * empty view is visible after a failed or empty first load, and tapping it requests the first page
+ * again.
  */
 package com.ralsatra.qingxin.fragment;
 
@@ -137,6 +139,20 @@
         }
     }
 
+    /**
+     * Requests the first page again from the empty view. The empty view is hidden and the loading
+     * view shown straight away, so a second tap cannot send another request before the answer.
+     * Rows already shown are never replaced from here.
+     */
+    private void retryFirstPage() {
+        if (mAdapter == null || mAdapter.getList().size() != 0) {
+            return;
+        }
+        YueXiaUiUtils.setVisibility(emptyView, View.GONE);
+        YueXiaUiUtils.setVisibility(loadView, View.VISIBLE);
+        requestData();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -150,6 +166,16 @@
         mRecyclerView = view.findViewById(R.id.rank_hot_recyclerview);
         emptyView = view.findViewById(R.id.rank_hot_empty_view);
         loadView = view.findViewById(R.id.ran_load_view);
+        // Tapping the empty view retries the first page, so a failed first load can be recovered
+        // without pulling down.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
 
         // The adapter is given the rank type as well as the activity.
         mAdapter = new YueXiaRankChildAdapter(mContext, mRankType);
@@ -253,14 +279,20 @@
         YueXiaApiProtoHelper.sendACGetRankListReq(mContext, 10, isLoad ? mAdapter.getList().size() : 0, Integer.toString(mRankType), new YueXiaApiProtoHelper.ACRankListReqCallback() {
             @Override
             public void onError(int errno, String errmsg) {
-                // Both the loading view and the empty view are hidden on error, even when the list
-                // is empty; clearing the flags lets the next scroll retry.
+                // The loading view is hidden on error; clearing the flags lets the next scroll
+                // retry.
                 YueXiaUiUtils.setVisibility(loadView, View.GONE);
                 YueXiaTLog.error("加载榜单数据失败:%s", errmsg);
                 isLoad = false;
                 isNoMore = false;
 
-                YueXiaUiUtils.setVisibility(emptyView, View.GONE);
+                // With nothing loaded yet the empty view is shown so it can be tapped to retry; a
+                // failed load-more keeps it hidden over the rows already shown.
+                if (mAdapter != null && mAdapter.getList().size() == 0) {
+                    YueXiaUiUtils.setVisibility(emptyView, View.VISIBLE);
+                } else {
+                    YueXiaUiUtils.setVisibility(emptyView, View.GONE);
+                }
             }
 
             @Override
